A view that joins the workout proxy after the workout has started gets none of the calls already made, so it has no pager contents, page position, pager lock or round progress until the presenter happens to send each one again. We want callers to be able to register such a view through addViewWithCurrentState, which brings its pager and round progress up to where the other views are. A view that is already registered should be left alone. Plain addView must keep working as it does now, and one-off calls such as close must never be repeated.

The proxy forwards a call to whichever views are registered at that moment and then forgets it. addView only checks whether the view is in the list and appends it. That is enough when every view is registered before the presenter starts talking, but a view that arrives halfway through a workout begins blank and stays that way until each setter happens to be called again.

For some of these calls the wait can be the whole workout. initPagerAdapter and enablePagerWindow look like one-time setup, so the presenter probably never sends them twice. A late view would then receive setCurrentItem for a pager that has no items. Setters such as setRoundInfoProgress do come round again, but only when the progress changes, and until then the new view disagrees with the others.

The proxy is the right place to solve this, because every call passes through it on the way to all views. Making the presenter resend its state would send it to every registered view, including those that already have it, and rebuilding a live view's pager adapter could disturb what it shows. Only the proxy can address the newcomer alone.

I choose which calls to remember by what they describe. Setting up the round info list, the pager adapter, its window, its indicator, its two position setters, its lock, and the two progress setters together say where the workout stands. A call like close is a moment rather than a condition, and repeating it to a newcomer would be plainly wrong. resetAutoProgressHandler and resetWorkoutAt are actions too. I also leave setPreWorkoutItem and hideSkipWarmupUi as live calls, since they concern the warm-up side rather than the pager or the progress, and the comment on the remembered set should say where that boundary lies.

For each remembered kind only the latest call matters, so a map from kind to call is sufficient and cannot grow beyond nine entries. Order matters as well. An EnumMap would replay in declaration order, which hard-codes a guess about what the presenter does. A LinkedHashMap from which I take the old entry before putting the new one keeps the entries in the order of their latest calls. What a newcomer receives is then the real sequence with the superseded calls left out.

Take a concrete run: initPagerAdapter(items), setCurrentItem(0), setRoundInfoProgress(0, 8), then setCurrentItem(2) and setRoundInfoProgress(2, 8), with a second view registered afterwards. Under the present lines that view receives nothing at all. With addViewWithCurrentState it receives initPagerAdapter(items), setCurrentItem(2) and setRoundInfoProgress(2, 8), in that order, and the superseded zeros never reach it. The first view receives nothing extra.

One consequence of that ordering deserves a thought. If initPagerAdapter is called a second time after setCurrentItem, the newcomer gets setCurrentItem first and the adapter second. That matches the order in which the registered views last heard those two calls, so I prefer it to inventing a different one. Whether a view tolerates a position before it has an adapter still has to be checked if the presenter ever reinitialises the pager.

I keep this apart from addView rather than changing what addView does. The proxy cannot tell a fresh view from one that was taken out briefly and put back with its pager intact, and rebuilding the second kind could lose what it is showing. The caller knows which case it has. WorkoutActivity creates the proxy with the no-argument constructor and keeps it in a field, and neither that constructor nor addView changes for it.

Replaying can call back into the proxy. Setting a pager's current item commonly triggers a page listener, which probably reaches the presenter and then another setter here. That setter would modify the map while I iterate over it, and a LinkedHashMap iterator throws ConcurrentModificationException in that situation. So I copy the keys first and look up each call in the map only when its turn comes.

The late lookup also keeps the values right. Suppose the newcomer's handling of setCurrentItem(2) causes setRoundInfoProgress(3, 8) while the progress entry is still waiting. A copy of the calls themselves would go on to deliver the older (2, 8) and leave the view behind. Looking it up delivers (3, 8), at worst a second time. For the same reason the view joins the list before the replay begins, so it does not miss calls made meanwhile.

Recording has to come before forwarding. If a view answers a call by triggering a newer call of the same kind, the inner one is recorded during the outer one's loop. Were the outer call recorded after its loop, it would overwrite the newer value with the older. Recording first leaves the inner, newer call in the map.

The two List arguments, workoutItems and exerciseVideos, are kept by reference and not copied. The registered views get the very same list objects, so a newcomer sharing them sees whatever they see. The cost is that the proxy holds on to the latest lists for as long as it lives, which is acceptable for an object held in an activity's field.

The existing comments need attention. The class comment says the list is the only state, and the comment in close says that with no views registered a forwarded call does nothing. The second stops being true for the remembered kinds, which are now recorded even when nobody is listening, and usefully so, because the first view can then arrive late too. The restriction on changing the list during a broadcast stays, since the forwarding loop still iterates over the list directly, and the new method shares it. For the code I use anonymous classes with final parameters, which does not assume that the build accepts lambdas.

Tests should pin the run above with two mock views and an in-order check, and confirm that a view joining through addView still receives nothing from earlier. They should check that calling the new method for a registered view sends it nothing, that close is never replayed, and that calls made with an empty proxy still reach a first view that joins later. One more case should have a fake view call setRoundInfoProgress from inside setCurrentItem during the replay, and assert that no exception escapes and that the newer progress is the last one it receives.

@@ -1,10 +1,11 @@
 /*
  * Fans every WorkoutContract.View call out to a list of registered views, so a presenter that
  * talks to this one object drives all of them at once. Views join with addView and leave with
- * removeView. Each void method loops over the list in the order the views were added and passes
+ * removeView. Each forwarded call loops over the list in the order the views were added and passes
  * its arguments on unchanged. isInitialized is the only method that combines the views' answers:
- * it reports true only when every registered view reports true. The list is the only state, and
- * every method shares it.
+ * it reports true only when every registered view reports true. Besides the list, the proxy keeps
+ * the latest call of each kind that describes the pager or the round progress, so a view that
+ * joins during a workout through addViewWithCurrentState can be brought up to date.
  */
 package com.dradatro.android.results.modules.workout;
 
@@ -14,7 +15,9 @@
 import com.dradatro.android.results.modules.workout.workoutitem.WorkoutItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutViewProxy implements WorkoutContract.View {
     /**
@@ -22,6 +25,35 @@
      * them; addView keeps duplicates out, with equals deciding what counts as the same view.
      */
     private final List<WorkoutContract.View> views = new ArrayList<>();
+
+    /**
+     * Holds the latest call of each recorded kind, in the order those latest calls were made, which
+     * is the order addViewWithCurrentState repeats them in.
+     */
+    private final Map<RecordedCall, ViewCall> recordedCalls = new LinkedHashMap<>();
+
+    /**
+     * The kinds of call that describe the pager or the round progress. All other calls are only
+     * forwarded to the views registered at the time and are never repeated.
+     */
+    private enum RecordedCall {
+        ROUND_INFO_SETUP,
+        PAGER_POSITION,
+        PAGER_INDICATOR,
+        CURRENT_ITEM,
+        PAGER_WINDOW,
+        PAGER_ADAPTER,
+        ROUND_INFO_PROGRESS,
+        WORKOUT_PROGRESS,
+        PAGER_LOCKED
+    }
+
+    /**
+     * One call together with its arguments, ready to be made on any view.
+     */
+    private interface ViewCall {
+        void applyTo(WorkoutContract.View view);
+    }
 
     /**
      * Adding a view that is already present does nothing, so a view registered twice still
@@ -33,11 +65,31 @@
         }
     }
 
+    /**
+     * Adds a view and repeats to it alone the latest pager and round progress calls, so a view
+     * that joins during a workout catches up with the others. The view must be ready to take
+     * calls. A view that is already present is left as it is. Like addView, this must not be
+     * called while a view is handling a forwarded call.
+     */
+    public void addViewWithCurrentState(WorkoutContract.View view) {
+        if (views.contains(view)) {
+            return;
+        }
+        views.add(view);
+
+        // The view may cause new calls on this proxy while it catches up. Copying the kinds keeps
+        // the loop safe from that, and looking each call up late never repeats an outdated one.
+        List<RecordedCall> kinds = new ArrayList<>(recordedCalls.keySet());
+        for (RecordedCall kind : kinds) {
+            recordedCalls.get(kind).applyTo(view);
+        }
+    }
+
     @Override public void close(Intent intent) {
         // Each broadcast walks the list with its iterator, so a view must not call addView or
         // removeView on this proxy while handling a forwarded call, or ArrayList's iterator throws
-        // ConcurrentModificationException; with no views registered, every forwarded call does
-        // nothing.
+        // ConcurrentModificationException; with no views registered, a forwarded call reaches
+        // nobody, though the kinds in RecordedCall are still recorded.
         for (WorkoutContract.View view : views) {
             view.close(intent);
         }
@@ -55,10 +107,12 @@
         }
     }
 
-    @Override public void setupRoundInfoRecyclerView(boolean workoutStarted, @StringRes int headerStringResId) {
-        for (WorkoutContract.View view : views) {
-            view.setupRoundInfoRecyclerView(workoutStarted, headerStringResId);
-        }
+    @Override public void setupRoundInfoRecyclerView(final boolean workoutStarted, @StringRes final int headerStringResId) {
+        recordAndForward(RecordedCall.ROUND_INFO_SETUP, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.setupRoundInfoRecyclerView(workoutStarted, headerStringResId);
+            }
+        });
     }
 
     @Override public void setPreWorkoutItem(boolean preWorkoutItem) {
@@ -67,16 +121,20 @@
         }
     }
 
-    @Override public void setPagerPosition(int position) {
-        for (WorkoutContract.View view : views) {
-            view.setPagerPosition(position);
-        }
-    }
-
-    @Override public void setupPagerIndicator(List<Integer> exerciseVideos) {
-        for (WorkoutContract.View view : views) {
-            view.setupPagerIndicator(exerciseVideos);
-        }
+    @Override public void setPagerPosition(final int position) {
+        recordAndForward(RecordedCall.PAGER_POSITION, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.setPagerPosition(position);
+            }
+        });
+    }
+
+    @Override public void setupPagerIndicator(final List<Integer> exerciseVideos) {
+        recordAndForward(RecordedCall.PAGER_INDICATOR, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.setupPagerIndicator(exerciseVideos);
+            }
+        });
     }
 
     @Override public void hideSkipWarmupUi() {
@@ -85,34 +143,44 @@
         }
     }
 
-    @Override public void setCurrentItem(int position) {
-        for (WorkoutContract.View view : views) {
-            view.setCurrentItem(position);
-        }
-    }
-
-    @Override public void enablePagerWindow(int offScreenPages, int infiniteData) {
-        for (WorkoutContract.View view : views) {
-            view.enablePagerWindow(offScreenPages, infiniteData);
-        }
-    }
-
-    @Override public void initPagerAdapter(List<WorkoutItem> workoutItems) {
-        for (WorkoutContract.View view : views) {
-            view.initPagerAdapter(workoutItems);
-        }
-    }
-
-    @Override public void setRoundInfoProgress(int exerciseProgress, int exercisesToDo) {
-        for (WorkoutContract.View view : views) {
-            view.setRoundInfoProgress(exerciseProgress, exercisesToDo);
-        }
-    }
-
-    @Override public void setCurrentWorkoutProgress(int currentRound, int roundIndex, int totalRounds) {
-        for (WorkoutContract.View view : views) {
-            view.setCurrentWorkoutProgress(currentRound, roundIndex, totalRounds);
-        }
+    @Override public void setCurrentItem(final int position) {
+        recordAndForward(RecordedCall.CURRENT_ITEM, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.setCurrentItem(position);
+            }
+        });
+    }
+
+    @Override public void enablePagerWindow(final int offScreenPages, final int infiniteData) {
+        recordAndForward(RecordedCall.PAGER_WINDOW, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.enablePagerWindow(offScreenPages, infiniteData);
+            }
+        });
+    }
+
+    @Override public void initPagerAdapter(final List<WorkoutItem> workoutItems) {
+        recordAndForward(RecordedCall.PAGER_ADAPTER, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.initPagerAdapter(workoutItems);
+            }
+        });
+    }
+
+    @Override public void setRoundInfoProgress(final int exerciseProgress, final int exercisesToDo) {
+        recordAndForward(RecordedCall.ROUND_INFO_PROGRESS, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.setRoundInfoProgress(exerciseProgress, exercisesToDo);
+            }
+        });
+    }
+
+    @Override public void setCurrentWorkoutProgress(final int currentRound, final int roundIndex, final int totalRounds) {
+        recordAndForward(RecordedCall.WORKOUT_PROGRESS, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.setCurrentWorkoutProgress(currentRound, roundIndex, totalRounds);
+            }
+        });
     }
 
     @Override public void resetAutoProgressHandler() {
@@ -146,10 +214,12 @@
         }
     }
 
-    @Override public void setPagerLocked(boolean pagerLocked) {
-        for (WorkoutContract.View view : views) {
-            view.setPagerLocked(pagerLocked);
-        }
+    @Override public void setPagerLocked(final boolean pagerLocked) {
+        recordAndForward(RecordedCall.PAGER_LOCKED, new ViewCall() {
+            @Override public void applyTo(WorkoutContract.View view) {
+                view.setPagerLocked(pagerLocked);
+            }
+        });
     }
 
     /**
@@ -222,6 +292,21 @@
         return views.contains(view);
     }
 
+    /**
+     * Records the call before forwarding it, so that a newer call of the same kind, made by a view
+     * while it handles this one, is the one that stays recorded.
+     */
+    private void recordAndForward(RecordedCall kind, ViewCall call) {
+        // LinkedHashMap keeps the place of a key that is put again; removing it first moves the
+        // kind to the end.
+        recordedCalls.remove(kind);
+        recordedCalls.put(kind, call);
+
+        for (WorkoutContract.View view : views) {
+            call.applyTo(view);
+        }
+    }
+
     @Override public void resetWorkoutAt(int index) {
         for (WorkoutContract.View view : views) {
             view.resetWorkoutAt(index);
